Operators can only credit one player at a time with /bank givemoney. The player argument accepts a single player, so a selector that may match several players, such as @a or @a[distance=..10], is rejected before the command runs. Handing out a reward or compensation to everyone online means typing the command once per name.

The command should accept any player selector and credit the same amount to every matched player's bank account, creating accounts where needed. Each player should still be notified. The sender should get one summary of the whole operation. Giving to a single named player must look and behave exactly as it does now.

Right now the subcommand builds its target argument with EntityArgument.player(). That argument type allows only a single player, so Brigadier rejects any selector that could match more than one player while parsing, and the handler never runs. The handler is written for one target too: EntityArgument.getPlayer pulls out one ServerPlayer, deposits into its account, marks the data dirty, sends one feedback line and returns 1. Nothing in the deposit logic depends on there being one recipient. The restriction comes only from the argument type and the shape of the handler around it.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. That getter already fails with its own error when the selector matches nobody, so the handler can rely on at least one entry. I keep the argument name "player", so the usage hint and anything typed today stay the same. A literal name or a single-player selector still parses exactly as before. I also considered adding a separate subcommand for mass payouts, but it would duplicate the permission checks and the deposit code. The one existing command already has everything it needs once the argument widens.

The existing comment says bank data lives on the overworld and the target's dimension does not matter. Given that, I fetch BankSystem once, from the first matched player's level, and not once per player. Every account then comes from the same saved data, so setDirty needs to be called only once after the loop. This keeps the call to BankSystem.get with a level argument exactly as it is called today. I don't switch to the source's level, because I haven't checked which level type BankSystem.get expects. The loop calls getOrCreateAccount and deposit for each player. Selectors return distinct entities, so no account is credited twice by accident.

Feedback has to stay the same in the single-player case. When the collection holds one player, the sender gets the same "Выдано N₽ игроку Name" text, still broadcast to other operators with true. When it holds several, one summary line names the amount and how many players got it, so a large server does not flood the sender with one line per player. The order is preserved: sender feedback first, then each target gets the unchanged "Администратор выдал вам N₽" system message. The return value becomes targets.size(). That is 1 for a single player, same as now, and the number of credited players otherwise, which is what /execute store result would sensibly want.

Two examples. Take /bank givemoney Steve 500. Today Steve's account gains 500, the sender sees "Выдано 500₽ игроку Steve" and the result is 1. Afterwards the deposit, the text and the result are identical. Now take /bank givemoney @a 500 with three players online. Today parsing fails and nobody is credited. Afterwards each of the three accounts gains 500 and each player gets a notice. The sender sees "Выдано 500₽ каждому из игроков: 3" and the result is 3.

Some comments have to be updated. The one claiming the parser resolved exactly one online player becomes false, and so does the file header describing a single target and "notifies the target". The comment about setDirty now refers to balances in the plural. The amount bound of integer(1) and the three permission checks stay as they are. I need one new import, java.util.Collection.

A test should check the following. A single named player gives the same message and a result of 1. A selector matching several players credits each account exactly once and returns the match count. A selector matching nobody fails with the argument's own error and changes no balance. Players without an account get one created.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only /bank givemoney <player> <amount> command that credits a positive
- * whole amount to the target's bank account, creating the account on first use. Permission level 2
- * is checked three times: on the root literal, on the subcommand and again inside the handler. The
- * handler loads the shared bank data and deposits the amount. It then marks the data dirty so it
- * is written out, reports to the sender and notifies the target.
+ * whole amount to the bank account of every player the selector matches, creating accounts on
+ * first use. Permission level 2 is checked three times: on the root literal, on the subcommand and
+ * again inside the handler. The handler loads the shared bank data and deposits the amount into
+ * each account. It then marks the data dirty so it is written out, reports once to the sender and
+ * notifies every credited player.
  */
 package com.cyravik.russianmoneymod.bank.command;
 
@@ -11,6 +12,8 @@
 import com.cyravik.russianmoneymod.bank.data.BankSystem;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,7 +28,7 @@
                         .requires(source -> source.hasPermission(2)) // Уровень 2 = операторы
                         .then(Commands.literal("givemoney")
                                 .requires(source -> source.hasPermission(2))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> {
                                                     // Двойная проверка прав
@@ -34,29 +37,39 @@
                                                         return 0;
                                                     }
 
-                                                    // The argument parser has already resolved exactly
-                                                    // one online player and enforced amount >= 1, so a
-                                                    // value such as 500 reaches this point unchanged.
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                    // The argument parser has already resolved at least
+                                                    // one online player (a selector such as @a may match
+                                                    // several) and enforced amount >= 1, so a value such
+                                                    // as 500 reaches this point unchanged.
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
                                                     // Bank data is stored on the overworld, so the
-                                                    // target's current dimension makes no difference
-                                                    // here.
-                                                    BankSystem bank = BankSystem.get(target.level());
-                                                    BankAccount account = bank.getOrCreateAccount(target.getUUID());
-
-                                                    account.deposit(amount);
-                                                    // Without setDirty the new balance stays in memory
-                                                    // only and is left out of the next world save.
+                                                    // targets' current dimensions make no difference
+                                                    // here and every account lives in the same data.
+                                                    BankSystem bank = BankSystem.get(targets.iterator().next().level());
+                                                    for (ServerPlayer target : targets) {
+                                                        BankAccount account = bank.getOrCreateAccount(target.getUUID());
+                                                        account.deposit(amount);
+                                                    }
+                                                    // Without setDirty the new balances stay in memory
+                                                    // only and are left out of the next world save.
                                                     bank.setDirty();
 
                                                     // Passing true also broadcasts this feedback to
                                                     // other operators.
-                                                    ctx.getSource().sendSuccess(() -> Component.literal("§aВыдано " + amount + "₽ игроку " + target.getName().getString()), true);
-                                                    target.sendSystemMessage(Component.literal("§aАдминистратор выдал вам " + amount + "₽"));
+                                                    if (targets.size() == 1) {
+                                                        ServerPlayer target = targets.iterator().next();
+                                                        ctx.getSource().sendSuccess(() -> Component.literal("§aВыдано " + amount + "₽ игроку " + target.getName().getString()), true);
+                                                    } else {
+                                                        int count = targets.size();
+                                                        ctx.getSource().sendSuccess(() -> Component.literal("§aВыдано " + amount + "₽ каждому из игроков: " + count), true);
+                                                    }
+                                                    for (ServerPlayer target : targets) {
+                                                        target.sendSystemMessage(Component.literal("§aАдминистратор выдал вам " + amount + "₽"));
+                                                    }
 
-                                                    return 1;
+                                                    return targets.size();
                                                 })))));
     }
 }
